On the home tab the owner name shown above the ledger can come out empty for a family-bound user even though we know who they are. When the ledger is bound, only the roster's self member is consulted. If the roster has no self entry yet, or that entry has no nickname, the name comes out null and the account username is ignored. Unbound users already fall back from username to nickname. Bound users should get the symmetric fallback: the self nickname first, then the account username. The result should be null only when neither name is available.

The home branch of invoke works out an `ownerName` before calling `LedgerScreens.transactionList`. The rule it applies depends on `SyncUiState.bound`. When the ledger is not bound, it reads `AccountUiState.username`. Only if that is null does it scan `roster` for the first `MemberEntity` with `isSelf == 1` and use its `nickname`. When the ledger is bound, it scans the roster for that self member and takes the nickname, and if no such member exists it sets `ownerName` to null. The username is never looked at on that path, and the existing comment says so outright: "When bound, the username is ignored".

That asymmetry is the bug. A bound ledger is exactly the case where the roster comes from sync. It is plausible that, for a while after binding, the roster has not yet delivered the self entry, or has it with a null nickname. In those moments the account is known and its username is sitting in `accountState`, yet the home screen receives null as the owner name. The unbound path already treats the two sources as a primary and a fallback. The bound path only needs the same treatment with the order reversed, so that the family nickname still wins whenever it exists.

Take a bound user whose roster does not contain any member with `isSelf == 1` yet. Today the loop finds nothing, `owner` stays null and `ownerName` is null. After the fix the self nickname lookup yields null, so the username from `accountState` is used. The screen gets the account name instead of nothing. A second case: bound, and the self member is present but its `nickname` is null. Today that null is passed straight through. After the fix it also falls back to the username.

Cases that already produce a name stay as they are. Bound with a self member whose nickname is set still gives that nickname, because it is checked first. Unbound with a username still gives the username. Unbound with a null username still takes the first self member's nickname, or null if there is none. The first-match rule is unchanged: the first member with `isSelf == 1` decides, even if a later one has a nickname. The result is null only when both the preferred and the fallback name are null.

The present code also duplicates the roster scan word for word in both branches, and that duplication is part of why the fallback was easy to leave out of one of them. I want the two orders to read side by side. So I pull the scan into a small private helper that returns the self member's nickname or null. A second helper takes the `bound` flag and applies the preference order. The inline block in invoke shrinks to a single assignment from that helper. Keeping the original `Iterator` loop, rather than switching to streams, keeps the style of the surrounding code and keeps the existing `Iterator`, `List` and `MemberEntity` imports in use.

One thing I keep deliberately is the laziness of the reads. In the unbound branch the roster is only read when the username is null. This is composition code, so reading a state holder's value probably subscribes this content to it. I do not want the unbound home tab to begin reading `roster` on every pass when it did not before. The helper therefore reads the fallback source only after the preferred one has come back null. Bound reads the roster first and touches `accountState` only when no nickname is found. Unbound reads `accountState` first and scans the roster only when the username is null. The bound path already reads `roster` for `memberCount`, so it gains no new subscription there, except to `accountState` in the fallback case.

I considered merging the two orders into one expression that always computes both names and then picks between them. That would be shorter, but it gives up the laziness above, so I keep the two explicit branches in the helper. I also considered treating blank names as missing. Nothing in these lines shows that blank names occur, and the unbound path has never done that, so I leave emptiness alone and only handle null.

Comments need to follow the code. The block comment above the owner name in invoke currently documents the old bound behaviour, including "the username is ignored" and an example with a named member. It has to be rewritten to describe the new preference order, with an example that shows the fallback. The class-level description says nothing about the owner name today. I add a sentence there, since this rule is part of how the home screen is fed. The `accountState` field gets a short note that its username also serves as the fallback on the bound home tab, alongside the account screen. The `memberCount` comment and logic stay untouched.

Nothing changes for callers of the constructor or of `invoke`. Both helpers are private, no field changes type or name, and the only observable difference is the `ownerName` argument passed to `transactionList` in the bound cases described above. The stats, family and account branches, the handlers read from `composer.P()`, and the voice hint condition are not touched.

A test should pin down four combinations. First, bound with a self member that has a nickname: expect the nickname even when a username exists. Second, bound with no self member and a username: expect the username. Third, bound with a self member whose nickname is null and a username: expect the username. Fourth, bound with neither: expect null. On the unbound side, one case should confirm that the username still wins over a self nickname, and another that a null username still falls back to it. If the test harness can observe state reads, it would also be worth checking that the unbound path with a non-null username does not read `roster`.

@@ -5,7 +5,9 @@
  * from method references bound to the LedgerViewModel, so user actions flow back into the view
  * model. Selection and dialog handlers are read back from composer.P() and are built only when it
  * yields the empty marker K.l_2.a. After the screen, a voice input hint may be laid over the
- * content.
+ * content. The home tab's owner name prefers the self member's nickname when the ledger is bound
+ * and the account username otherwise, falling back to the other name when the preferred one is
+ * null.
  */
 package app.ui;
 
@@ -54,6 +56,10 @@
     public final W0 accountScope;
     public final W0 syncState;
     public final W0 roster;
+    /**
+     * Its username is shown on the account tab and names the owner on the home tab, either first
+     * when unbound or as the fallback when bound and the roster yields no self nickname.
+     */
     public final W0 accountState;
     /**
      * Written by the StateSetter handlers of the home and stats tabs, and passed to the clear
@@ -104,6 +110,21 @@
         this.promptEnabled = promptEnabled;
         this.promptDismissed = promptDismissed;
         this.recordingState = recordingState;
+    }
+
+    /**
+     * Returns the nickname of the first roster member with isSelf == 1, or null when the roster
+     * has no such member.
+     */
+    private String selfNickname() {
+        Iterator it = ((List) this.roster.getValue()).iterator();
+        while (it.hasNext()) {
+            MemberEntity member = (MemberEntity) it.next();
+            if (member.isSelf == 1) {
+                return member.nickname;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,46 +188,12 @@
                 LedgerSummary summary = (LedgerSummary) this.brief.getValue();
                 AccountScope scope = (AccountScope) this.accountScope.getValue();
                 ActionReference toggleScope = new ActionReference(0, vm, LedgerViewModel.class, "toggleHomeScope", "toggleHomeScope()V", 0, 6);
-                String ownerName;
-                // When unbound, the account username wins, and only if it is null is the first
-                // roster member with isSelf == 1 used. When bound, the username is ignored and
-                // that member's nickname is used. Example: unbound, username null, and a roster
-                // with one member with isSelf 0 and one with isSelf 1 named Bo gives Bo. With no
-                // isSelf member, the result is null.
-                if (!((SyncUiState) this.syncState.getValue()).bound) {
-                    ownerName = ((AccountUiState) this.accountState.getValue()).username;
-                    if (ownerName == null) {
-                        MemberEntity owner = null;
-                        Iterator it = ((List) this.roster.getValue()).iterator();
-                        while (it.hasNext()) {
-                            MemberEntity member = (MemberEntity) it.next();
-                            if (member.isSelf == 1) {
-                                owner = member;
-                                break;
-                            }
-                        }
-                        if (owner == null) {
-                            ownerName = null;
-                        } else {
-                            ownerName = owner.nickname;
-                        }
-                    }
-                } else {
-                    MemberEntity owner = null;
-                    Iterator it = ((List) this.roster.getValue()).iterator();
-                    while (it.hasNext()) {
-                        MemberEntity member = (MemberEntity) it.next();
-                        if (member.isSelf == 1) {
-                            owner = member;
-                            break;
-                        }
-                    }
-                    if (owner != null) {
-                        ownerName = owner.nickname;
-                    } else {
-                        ownerName = null;
-                    }
-                }
+                // When unbound, the account username wins, and only if it is null is the nickname
+                // of the first roster member with isSelf == 1 used. When bound, that nickname wins
+                // and the username is the fallback when there is no such member or its nickname
+                // is null. Example: bound with no isSelf member gives the username rather than
+                // null. The result is null only when both names are null.
+                String ownerName = resolveOwnerName(((SyncUiState) this.syncState.getValue()).bound);
                 // The member count is the roster size when bound and null otherwise.
                 Integer memberCount = ((SyncUiState) this.syncState.getValue()).bound
                         ? Integer.valueOf(((List) this.roster.getValue()).size()) : null;
@@ -342,4 +329,18 @@
         // Both the skipped path and the drawn path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the owner shown on the home tab. When bound, the self member's nickname is preferred
+     * and the account username is the fallback; when unbound, the order is reversed. The fallback
+     * source is read only when the preferred name is null.
+     */
+    private String resolveOwnerName(boolean bound) {
+        if (bound) {
+            String nickname = selfNickname();
+            return nickname != null ? nickname : ((AccountUiState) this.accountState.getValue()).username;
+        }
+        String username = ((AccountUiState) this.accountState.getValue()).username;
+        return username != null ? username : selfNickname();
+    }
 }
